Clippy's chatter has no pacing. While it has a target in sight it rolls for a tip on every tick, so two tips can land back to back and the same tip can be picked twice in a row. Every player hit also gets its own chat reply, so a few quick swings flood the chat with the same kind of line. Clippy should leave a real pause between tips and never repeat the tip or hurt line it just used. Rapid hits should get one reply rather than one per swing, and a tip should not follow straight after a reply. The random return hit should stay as it is.

Today the chat behaviour lives in two places. In method_6007, whenever method_5968 returns an entity, Clippy turns toward it. If method_6057 also passes and FundyAdvertisement.RANDOM.nextFloat() is above 0.99, it sends "<Clippy> " plus tip1 to tip32. In method_5643, any hit whose attacker is a class_1657, on the side where method_8608 is false, sends "<Clippy> " plus hurt1 to hurt16. Then, on about 40% of those hits, it calls sendTip and deals a 6-point return hit. There is no state between calls at all.

That missing state causes the whole problem. A 1% chance per tick has no memory, so the expected gap is about 100 ticks. The next tip can still come one tick after the last one, because nothing stops it. Each pick is also a fresh nextInt(32), so a tip can repeat immediately, with a 1 in 32 chance each time. The hurt path is worse: every swing sends a line. Three hits inside half a second produce three chat messages. A retaliation on top of that adds its own sendTip.

I want a small amount of per-entity state: a countdown for tips, a countdown for hurt replies, and the last line number used for each kind. The countdowns tick down in method_6007. A tip can only roll once its countdown is at zero. After a tip, the countdown is set to TIP_COOLDOWN_MIN plus nextInt(TIP_COOLDOWN_SPREAD). With 200 and 200, that is 200 to 399 ticks of silence, because nextInt(200) gives 0 to 199. After that, the existing 1% roll still applies, so tips keep their slightly irregular rhythm instead of arriving on a fixed beat.

I considered replacing the 1% roll with a pure timer. It would make Clippy predictable, and the existing "now and then" feel is worth keeping. Layering a cooldown in front of the roll keeps the old behaviour as the tail of the distribution and removes only the clustered cases.

For hurt replies, a fixed HURT_REPLY_COOLDOWN of 40 ticks is enough. The first hit gets a reply and starts the countdown. Further hits during those two seconds get no chat line. A reply also pushes the tip countdown up to at least TIP_DELAY_AFTER_HURT (100 ticks), using Math.max, so an already longer tip pause is not shortened. That prevents Clippy from answering a hit and then firing off a tip a tick later.

The retaliation must stay exactly as it is. The nextFloat() > 0.6 roll, the sendTip call with FundyAdvertisement.id("clippy1") and the 6-point method_48826 hit remain outside the reply gate, so every player hit still rolls for them. The field_42250 early return and the final super.method_5643(source, amount) are also untouched. Damage handling is therefore unchanged, and only the number of chat lines goes down. I need to rewrite the comment above the retaliation so it says the roll happens whether or not the hit got a reply.

For "never the same line twice" I add a static helper, pickLine(count, last). When last is a valid line from 1 to count, it draws nextInt(count - 1) + 1 and bumps any value greater than or equal to last by one. This covers the other count - 1 numbers uniformly without a retry loop. When last is outside that range, which is 0 before anything has been said, it falls back to nextInt(count) + 1. The same fallback covers count below 2, where skipping is impossible and nextInt(0) would throw.

Two worked values make this concrete. With last = 5 and count = 32, a draw of nextInt(31) = 4 gives line 5, which is bumped to 6. A draw of 0 gives 1, and a draw of 30 gives 31, bumped to 32. So the results are 1 to 4 and 6 to 32, and 5 never comes out. With last = 0, a draw of nextInt(32) = 4 gives 5, exactly as the present line would.

Now the timing in a concrete run. Say a player stands in sight and Clippy's target is that player. Under the present lines, a tip can fire on tick 10 and again on tick 11. Under the new lines, a tip on tick 10 with nextInt(200) = 37 sets tipCooldown to 237. No tip can roll before that count reaches zero, about 237 ticks later, and then the usual 1% chance resumes. Now say the player lands three hits on ticks 0, 4 and 8. Today that gives three hurt lines. With the change, only the tick-0 hit replies, hurtReplyCooldown becomes 40, and the hits on ticks 4 and 8 are silent. All three still reach super and each still rolls the 40% retaliation.

One more detail: the tip branch now also requires that the world's method_8608 is false. Chat messages belong on the server, and that is where the countdown is kept. The countdowns are only decremented there too, so the client never carries stale timers. The turning toward the target with method_5951 stays outside that check and runs on both sides as before. On the client method_5968 is probably null for this mob anyway, so restricting the tip there should not change anything a player sees. It mainly keeps the new state consistent.

I keep TIP_COUNT and HURT_LINE_COUNT as named constants equal to the existing 32 and 16. The translation keys therefore stay tip1 to tip32 and hurt1 to hurt16, the same set the lang file already has to provide. The "<Clippy> " prefix and the key prefixes are unchanged. I also deliberately do not write the countdowns into the entity's saved data. A reload just resets them to zero, which means at worst one earlier tip. Adding NBT keys would touch the stored format for little gain.

The header comment at the top of the class describes the chat behaviour, so it has to mention the pause between tips, the no-repeat rule and the reply throttle. The comment in method_6007 about the 1% roll needs to say that the roll only happens after the cooldown. The new fields get short doc comments in the same style as the one on cache. ClippyGeoModel and ClippyRenderer only use ClippyEntity as a type parameter, and no public signature changes, so they are unaffected.

A test should pin down several things. pickLine never returns last and always stays within 1 to count for valid last values. With last = 0 it can return any of 1 to count, and with count = 1 it returns 1 without throwing. A tip can never be sent while tipCooldown is above zero, and a tip sets it to at least 200. Two player hits within 40 ticks produce one chat message but two retaliation rolls. A field_42250 source still returns false without touching either countdown.

@@ -1,8 +1,10 @@
 /*
  * A GeckoLib-animated mob that, while method_5968 returns an entity, keeps turning toward it and
- * now and then sends it a chat line made of a "<Clippy> " prefix and a numbered translation key.
+ * now and then sends it a chat line made of a "<Clippy> " prefix and a numbered translation key,
+ * with a pause of at least ten seconds between tips and never the same tip twice in a row.
  * When a player hurts it while the world's method_8608 is false, it answers with a numbered reply
- * and sometimes strikes back through FundyAdvertisement.sendTip and a 6-point hit. Its animation
+ * (at most one every two seconds, again without repeating the last one) and sometimes strikes
+ * back through FundyAdvertisement.sendTip and a 6-point hit on every player hit. Its animation
  * controller never sets an animation, and three overrides return fixed sounds.
  */
 package xyz.evveno.fundyadvertisement.entities;
@@ -40,6 +42,30 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Number of tip and hurt lines, matching the tip1..tip32 and hurt1..hurt16 translation keys.
+     */
+    private static final int TIP_COUNT = 32;
+    private static final int HURT_LINE_COUNT = 16;
+    /**
+     * Ticks Clippy stays quiet after a tip: the minimum plus a random share of the spread.
+     */
+    private static final int TIP_COOLDOWN_MIN = 200;
+    private static final int TIP_COOLDOWN_SPREAD = 200;
+    /**
+     * Ticks between two replies to being hurt, and the quiet time a reply imposes on tips.
+     */
+    private static final int HURT_REPLY_COOLDOWN = 40;
+    private static final int TIP_DELAY_AFTER_HURT = 100;
+
+    /**
+     * Server-side chatter state. Not saved, so a reload simply starts with no cooldown.
+     */
+    private int tipCooldown;
+    private int hurtReplyCooldown;
+    private int lastTip;
+    private int lastHurtLine;
+
     public ClippyEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -71,14 +97,34 @@
         return this.cache;
     }
 
+    /**
+     * Picks a line number from 1 to count that differs from last. When last is outside that range
+     * (0 before the first line) or there is only one line, any of the count lines can come out.
+     */
+    private static int pickLine(int count, int last) {
+        if (count < 2 || last < 1 || last > count) {
+            return FundyAdvertisement.RANDOM.nextInt(count) + 1;
+        }
+        int line = FundyAdvertisement.RANDOM.nextInt(count - 1) + 1;
+        return line >= last ? line + 1 : line;
+    }
+
     @Override
     public void method_6007() {
+        boolean server = !this.method_37908().method_8608();
+        if (server) {
+            if (this.tipCooldown > 0) this.tipCooldown--;
+            if (this.hurtReplyCooldown > 0) this.hurtReplyCooldown--;
+        }
         if (this.method_5968() != null) {
             this.method_5951(this.method_5968(), 3600F, 3600F);
-            // nextFloat lies in [0, 1), so "above 0.99" passes about 1% of calls. nextInt(32) + 1
-            // picks a key from tip1 to tip32.
-            if (this.method_6057(this.method_5968()) && FundyAdvertisement.RANDOM.nextFloat() > 0.99F) {
-                this.method_5968().method_43496(class_2561.method_43470("<Clippy> ").method_10852(class_2561.method_43471("entity.fundyadvertisement.clippy.tip" + (FundyAdvertisement.RANDOM.nextInt(32) + 1))));
+            // Tips are only sent on the server and only once the cooldown has run out. From then on
+            // nextFloat lies in [0, 1), so "above 0.99" passes about 1% of calls. pickLine chooses a
+            // key from tip1 to tip32 other than the last one sent.
+            if (server && this.tipCooldown <= 0 && this.method_6057(this.method_5968()) && FundyAdvertisement.RANDOM.nextFloat() > 0.99F) {
+                this.lastTip = pickLine(TIP_COUNT, this.lastTip);
+                this.method_5968().method_43496(class_2561.method_43470("<Clippy> ").method_10852(class_2561.method_43471("entity.fundyadvertisement.clippy.tip" + this.lastTip)));
+                this.tipCooldown = TIP_COOLDOWN_MIN + FundyAdvertisement.RANDOM.nextInt(TIP_COOLDOWN_SPREAD);
             }
         }
         super.method_6007();
@@ -90,10 +136,17 @@
         // hit and no super call.
         if (source.method_48789(class_8103.field_42250)) return false;
         if (!this.method_37908().method_8608() && source.method_5529() instanceof class_1657 player) {
-            // nextInt(16) + 1 picks one of hurt1 to hurt16.
-            player.method_43496(class_2561.method_43470("<Clippy> ").method_10852(class_2561.method_43471("entity.fundyadvertisement.clippy.hurt" + (FundyAdvertisement.RANDOM.nextInt(16) + 1))));
-            // About 40% of player hits trigger the tip and a 6-point return hit from the world's
-            // method_48826 source. The original damage still goes to super below in every case.
+            // Only one reply per HURT_REPLY_COOLDOWN ticks. pickLine chooses one of hurt1 to hurt16
+            // other than the last reply, and a reply also holds back the next tip for a while.
+            if (this.hurtReplyCooldown <= 0) {
+                this.lastHurtLine = pickLine(HURT_LINE_COUNT, this.lastHurtLine);
+                player.method_43496(class_2561.method_43470("<Clippy> ").method_10852(class_2561.method_43471("entity.fundyadvertisement.clippy.hurt" + this.lastHurtLine)));
+                this.hurtReplyCooldown = HURT_REPLY_COOLDOWN;
+                this.tipCooldown = Math.max(this.tipCooldown, TIP_DELAY_AFTER_HURT);
+            }
+            // About 40% of player hits, whether or not they got a reply, trigger the tip and a
+            // 6-point return hit from the world's method_48826 source. The original damage still
+            // goes to super below in every case.
             if (FundyAdvertisement.RANDOM.nextFloat() > 0.6) {
                 FundyAdvertisement.sendTip(player, FundyAdvertisement.id("clippy1"));
                 player.method_5643(this.method_37908().method_48963().method_48826(), 6f);
